When a range starts above 9, the field cannot be filled in by typing. With bounds of 30 and 300, the first "3" of "35" is below the minimum, so it is dropped and the field stays empty. Screens need a way to ask for unfinished numbers to be accepted while the user types, as long as more digits can still bring them into the range. Such a screen also needs to ask the field whether its current text is within the range before using it. Fields that do not ask for this must filter exactly as they do today.

The filter builds the text that would result from an input, parses it, and keeps the input only if the parsed number passes `isInRange`. That treats every keystroke as if it were a finished value. For the documented default of 1 to 120 this does no harm, because every number in that range starts with a digit that is itself in the range. Once the lower bound has two digits or more, the assumption breaks.

Take bounds of 30 and 300 and an empty field. Typing "3" gives the candidate "3", which parses to 3. `isInRange(30, 300, 3)` is false, so the filter falls through to the empty string and the digit disappears. The same happens to every other single digit, so no valid number can be typed from scratch one key at a time. Pasting "35" in one go works, since the whole number is judged at once, but nobody can be expected to enter a value that way.

The simplest remedy would be to ignore the lower bound while typing. I don't want that, because it lets in numbers that can never become valid. With a range of 50 to 60, a "7" would be accepted although 7 is too small and anything from 70 upwards is too large. The filter is useful because it stops hopeless input early, so the looser rule should still refuse whatever has no way into the range.

So I ask whether appending digits can take the input into the range. Appending a fixed number of digits to a positive number gives an unbroken block of values: 3 gives 30 to 39, then 300 to 399. If one of those blocks overlaps the range, the input is a usable beginning. `canReachRange` tracks the smallest and largest value of the block, returns true on the first overlap, and stops once the smallest value passes the upper bound. It counts in `long`, because one more digit on a large `int` would overflow before the loop could stop.

Under the new condition, with partial input allowed and bounds of 30 and 300, "3" is outside the range, but its next block is 30 to 39, so it is kept. Typing "5" then gives 35, which passes the ordinary check. "301" is still refused, because 301 already exceeds 300. For 50 to 60, "7" is refused because its next block starts at 70, while "5" is kept because 50 to 59 overlaps.

Zero and negative numbers are left out of the looser rule. A leading zero adds nothing to a number, so letting "0" through for a range starting at 30 would only invite entries like "035". A lone minus sign fails to parse and is rejected today, so negative numbers cannot be typed sign first anyway, and I leave that alone. The rule also considers only digits added at the end. Someone who types the last digit first and then moves the cursor back may still be refused, which seems acceptable for a number field.

The looser behaviour has to be a choice. A screen that reads the field today may rely on typed digits being refused when they fall below the minimum, and changing that silently could let a 3 through where at least 30 is expected. `partialInputAllowed` is therefore false by default, and the existing condition then decides alone. The filter reads the flag each time it runs, so it does not matter whether the flag is set before or after `setDigitFilter`.

Accepting beginnings means that the text may be an unfinished number when the user leaves the field, so the view has to be able to say whether it is in range. `isInputInRange` parses the current text and checks it against the bounds last given to `setDigitFilter`, which I now store. Empty or unparsable text counts as not in range. The constructor that takes only a context installs no filter, so the stored bounds start at the full `int` span and any integer passes there. Both checks need `isInRange`, so I move it out of the anonymous filter as a static helper with its expression intact, including support for bounds given in either order.

A test should first pin the default: with bounds of 30 and 300 and the option off, "3" is dropped. With it on, "3" stays and `isInputInRange` is false, then "35" makes it true. It should also cover "301" and "0" being refused, "7" being refused for 50 to 60, the same results with the bounds swapped, and an upper bound of `Integer.MAX_VALUE` to exercise the wider arithmetic.

@@ -12,9 +12,16 @@
 
 /**
  * An EditText whose filter accepts only integers inside an inclusive range. The range defaults to
- * 1 to 120.
+ * 1 to 120. Unfinished numbers below the range can be let through while typing, see
+ * {@link #setPartialInputAllowed(boolean)}.
  */
 public class LimitIntegerEditText extends AppCompatEditText {
+
+    // The bounds last given to setDigitFilter. Until then every integer counts as in range.
+    private int rangeMin = Integer.MIN_VALUE;
+    private int rangeMax = Integer.MAX_VALUE;
+
+    private boolean partialInputAllowed;
 
     public LimitIntegerEditText(Context context) {
         // No attributes are read here, so no range filter is installed.
@@ -45,8 +52,12 @@
 
     /**
      * Replaces the input filters with one that only accepts integers between the two bounds, given in either order.
+     * If partial input is allowed, it also accepts numbers that more digits can bring between the bounds.
      */
     public void setDigitFilter(final int min, final int max) {
+        rangeMin = min;
+        rangeMax = max;
+
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -62,7 +73,8 @@
                             + source.subSequence(start, end).toString()
                             + dest.subSequence(dend, dest.length()).toString();
                     int input = Integer.parseInt(candidate);
-                    if (isInRange(min, max, input))
+                    if (isInRange(min, max, input)
+                            || (partialInputAllowed && canReachRange(min, max, input)))
                         return null;
                 } catch (NumberFormatException ignored) {
                 }
@@ -70,13 +82,49 @@
                 // An empty result drops the inserted text; null keeps it.
                 return "";
             }
-
-            // Both bounds are inclusive, and they may be given in either order.
-            private boolean isInRange(int a, int b, int c) {
-                return b > a ? c >= a && c <= b : c >= b && c <= a;
-            }
         };
         // Replaces every existing filter, including any length limit.
         setFilters(new InputFilter[]{ filter });
     }
+
+    /**
+     * Sets whether the range filter keeps a number outside the range that more digits can still bring into it.
+     * This is off by default. When it is on, check {@link #isInputInRange()} before using the text.
+     */
+    public void setPartialInputAllowed(boolean allowed) {
+        partialInputAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the current text is an integer inside the range. Empty text is not.
+     */
+    public boolean isInputInRange() {
+        try {
+            return isInRange(rangeMin, rangeMax, Integer.parseInt(String.valueOf(getText())));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    // Both bounds are inclusive, and they may be given in either order.
+    private static boolean isInRange(int a, int b, int c) {
+        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    }
+
+    // Tells whether appending digits to a positive c can bring it into the range. 3 can grow into
+    // 30..300, while 7 cannot grow into 50..60. The bounds may be given in either order.
+    private static boolean canReachRange(int a, int b, int c) {
+        if (c <= 0)
+            return false;
+        // The smallest and largest values after appending the same number of digits.
+        long smallest = c;
+        long largest = c;
+        while (smallest <= Math.max(a, b)) {
+            if (largest >= Math.min(a, b))
+                return true;
+            smallest = smallest * 10;
+            largest = largest * 10 + 9;
+        }
+        return false;
+    }
 }
